Filtering the publics list keeps every public whose name contains the typed text, but the matches come out in the original list order. A public whose name begins with the typed text can end up below publics that only contain it somewhere in the middle. The public the user is most likely looking for should come first. The full list should still come back unchanged when the search text is cleared.

Today performFiltering lowercases the constraint and walks publicsOriginal from start to end. It adds every public whose lowercased name contains the constraint to nlist. publishResults then swaps that list in as publicsFiltered. The order of the result is the order of the original array, so whether the text sits at the start of the name or deep inside it has no effect on ranking. The existing comment uses "ne" as its example, and it matches both "News" and "Phone". If "Phone" comes before "News" in the original data, the user typing the first letters of "News" sees "Phone" on top.

I want prefix matches ranked above inner matches, while the rest stays as it is. Matching stays a case-insensitive substring test. The set of publics kept stays the same. Within each group, the original order is kept. The cheapest way to get this is to split the single pass into two buckets. A name that starts with the constraint goes straight into nlist. A name that only contains it goes into a second list, which is appended to nlist after the loop. This stays linear, and it keeps the array the filter hands to publishResults named nlist, so the comment there stays true. Sorting nlist with a comparator would also work, but it would need a stable sort keyed on a computed rank. It would also compute the lowercased name twice per comparison. The two-bucket pass is simpler and keeps the original relative order for free.

Examples show the difference. Suppose publicsOriginal holds "Phone" then "News" and the constraint is "ne". The present code yields Phone, News. The new code yields News, Phone, because "news" starts with "ne" and "phone" only contains it. Now take the constraint "x" with the same data: both versions yield an empty list. An empty constraint is the case the comment promises brings back the full list. Every string starts with the empty string, so every public lands in the prefix bucket in original order. The full list comes back exactly as before, which the class header and caller behaviour rely on. The caller passes s.toString() straight into filter, so this case happens whenever the search box is cleared.

I lowercase the name once per row and reuse it for both the startsWith and contains checks. This replaces the current lowercasing inside the condition. performFiltering still only reads publicsOriginal on the worker thread, and the new bucket list is local to the call, so the threading note on ItemFilter stays accurate. The comment above the matching has to describe the ordering now. The class header's summary of the filter should also mention it.

A test should pin down three things. Prefix matches precede inner matches. Each group preserves original order, so "Net" before "New" stays that way. An empty constraint returns the list in exactly the original order. results.count still equals the size of nlist, since the appending happens before it is read.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of publics in a RecyclerView and narrows it by name through Filterable. Two lists
+ * Shows a list of publics in a RecyclerView and narrows it by name through Filterable, listing
+ * publics whose name starts with the typed text before those that only contain it. Two lists
  * are kept: publicsOriginal holds every public given to the constructor and is only read, while
  * publicsFiltered is what the rows show and is replaced by each filter result. Tapping a row opens
  * that public's page in the host FeedActivity.
@@ -47,20 +48,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test on the name. For example, "ne" keeps
-            // "News" and "Phone", and an empty constraint keeps every public, which brings back
-            // the full list.
+            // "News" and "Phone". Publics whose name starts with the constraint come first, so
+            // "ne" lists "News" before "Phone"; within each group the original order is kept. An
+            // empty constraint keeps every public in its original order, which brings back the
+            // full list.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final ArrayList<GetPublicsListProtocol.GetPublicsListResponse.Public> list = publicsOriginal;
             int count = list.size();
             final ArrayList<GetPublicsListProtocol.GetPublicsListResponse.Public> nlist = new ArrayList<>(count);
+            final ArrayList<GetPublicsListProtocol.GetPublicsListResponse.Public> innerMatches = new ArrayList<>();
             String filterableString;
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).name;
-                if (filterableString.toLowerCase().contains(filterString)) {
+                filterableString = list.get(i).name.toLowerCase();
+                if (filterableString.startsWith(filterString)) {
                     nlist.add(list.get(i));
+                } else if (filterableString.contains(filterString)) {
+                    innerMatches.add(list.get(i));
                 }
             }
+            nlist.addAll(innerMatches);
             results.values = nlist;
             results.count = nlist.size();
             return results;
